The two modes of ListItemContent repeat the same recomposition bookkeeping almost word for word: working out the change flags, deciding whether the row can be skipped, fetching the preset and remembering the click handler. Only one copy explains the flag arithmetic, and a correction made to one mode can easily miss the other. The row should have a single account of when it is skipped and when its click handler is rebuilt, with each mode left holding only what it draws. Rendering, skipping, handler reuse, group keys and the order of composer calls must all stay as they are.

The invoke method begins with a switch on mode, and each branch then starts from nothing. Both cast the four arguments, both derive dirty from the incoming flags, both ask the composer whether to execute, both fetch the preset by index, and both end with the same skip call and the same return of Unit.INSTANCE. None of that depends on the mode. What differs is the outer group key and the composable that gets called, plus the player search in mode 1.

The click handler is the second repeated part. Each branch opens the group with key -1746271574, compares the action, the preset and the index, reads the remembered slot and builds a new ItemAction when something changed or the slot holds q_2.a. The two copies differ in one value only: the last constructor argument is 0 in mode 0 and 2 in mode 1.

The cost is in maintenance rather than in a wrong result today. The conditions are dense bit tests, and the comments that explain them stand only in the mode 0 copy. Somebody reading the default branch meets 146 and the xor against 0x30 with no explanation, and somebody correcting a mask in one branch has no sign that a twin exists. If the copies drift apart, one kind of row starts skipping or keeping handlers differently from the other, which is hard to notice on screen.

I lift the shared prologue above the switch. The arguments are cast once, dirty is computed once, and one shouldExecute check guards everything that draws. The preset lookup goes just inside that check and ahead of the switch, because both modes need it first. The switch then chooses only between the two drawing bodies, and the skip call and the return follow once for both.

For the handler I prefer a small private method to hoisting. It cannot simply move above the switch, because its group is opened inside each mode's outer group, after -2132965891 or 36900026 has been started. Moving it out would change the nesting of groups that the composer sees. A method called from the same spot in each branch keeps the nesting, and the only thing it needs from the branch besides the row's own data is that last ItemAction argument.

I also consider splitting the class in two, one per mode, since source and state are Object fields cast differently in each branch. That would touch both public constructors and whatever builds them, and it would still leave the prologue and the handler logic to be shared somehow. Keeping one class with a common path settles the duplication with no outward change at all.

Giving each mode its own drawing method is another possibility. It would shift both bodies for little gain, since they are readable once the bookkeeping is out of the way. Wrapping the switch in the execute check also leaves the drawing code at its present depth, so the player search in mode 1 stays exactly where it is, and so does the code that turns its result into a box for the card.

The order of composer calls is the main hazard. The changed calls and the remembered value are positional, so the sequence has to be the same on every path. Today the order is action, preset, then possibly index, then the remembered value. It is tempting to pull the index test into a named local above the combined condition, but that would ask about the index before the action. I therefore keep the index test inside the one expression, as its last operand, and keep the non-short-circuit operator so that action and preset are always both compared.

The index test itself can be said more directly. At present it is a ternary that yields false, or else a local called indexChanged that is always true. Turned round, it says that the index counts as changed when the xor result is above 32 and the composer reports a change, or when the index bits equal 32. The composer is still asked about the index in exactly the same situations, namely only when the xor result exceeds 32, so the inversion alters neither the answer nor the number of calls.

Take a row whose caller passes 0x80, with the composer reporting both scope and index as unchanged. The present lines set dirty to 0x92, the mask with 0x93 gives 146, and the first argument of shouldExecute is false. The new lines compute the same 0x92 and pass the same false, in either mode. If the composer then declines to execute, no preset is read, no mode group is opened, and skipToGroupEnd is the only call left before the return.

Now take incoming flags of 0 with the scope unchanged and the index changed. Dirty becomes 34, the mask gives 2, and the first argument is true. In the handler test, 34 masked with 0x70 is 0x20, and the xor with 0x30 gives 16, so the composer is not asked about the index again; but the index bits equal 32, so the handler is rebuilt. Both the present ternary and the turned-round condition arrive at true. With an unchanged index the bits are 16, the xor gives exactly 32, and neither form forces a rebuild on account of the index.

An index past the end of the list keeps its present behaviour. The preset is read only after the composer has agreed to execute and before any mode group is started, both now and afterwards, so a bad index throws at the same stage and a skipped row never touches the list. The argument casts also keep their order, so an argument of the wrong type fails at the same cast as before.

The explanatory comments have to travel with the code. The notes on the scope and index bits and on the 146 case belong beside the shared prologue, and the notes on the index test and on handler reuse belong in the new method. The file's opening comment says that both modes cache a click handler; I extend it to say that the flag handling and the handler cache are common to both, since that is the fact a future reader most needs. No import changes, because every type is still used.

A useful test would drive both modes with a recording composer and compare the full call sequence, including group keys and nesting, for an executed row and a skipped one. It should pin that an unchanged row returns the same handler instance, and that a changed action, preset or index yields a new one. It should also check that ItemAction still receives 0 in mode 0 and 2 in mode 1, because that argument is now the only thing separating the two handler paths and is the easiest one to mix up.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of presets inside Compose, in one of two modes fixed by the
  * constructor used. Mode 0 draws an animated preset item, marked selected when the shared int
  * state equals the row index. Mode 1 looks up a video player matching the theme and the preset and
- * draws a preview card with it. Both modes cache a click handler per row in the composer and
- * rebuild it only when the action, the preset or the index changed.
+ * draws a preview card with it. Both modes share the change flag handling and the click handler
+ * cached per row in the composer, which is rebuilt only when the action, the preset or the index
+ * changed; the branches hold only what each mode draws.
  */
 package app.effects;
 
@@ -67,78 +68,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.mode) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Compose change flags for the scope and the index
-                int dirty;
-                if ((changed & 6) == 0) {
-                    // When the caller left the scope bits empty, the composer is asked: 4 marks
-                    // the scope as changed, 2 as unchanged.
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    // The same is done for the index in bits 0x30: 32 marks it changed, 16
-                    // unchanged.
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                boolean indexChanged = true;
-                // The first argument is false only when the masked bits equal 146, that is bits 2,
-                // 16 and 128 set and bit 1 clear; for example dirty 0x92 gives false, while 0xA2
-                // masks to 130 and gives true.
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    PresetUiModel preset = (PresetUiModel) this.items.get(index);
+        LazyItemScope scope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Compose change flags for the scope and the index
+        int dirty;
+        if ((changed & 6) == 0) {
+            // When the caller left the scope bits empty, the composer is asked: 4 marks the scope
+            // as changed, 2 as unchanged.
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            // The same is done for the index in bits 0x30: 32 marks it changed, 16 unchanged.
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The first argument is false only when the masked bits equal 146, that is bits 2, 16 and
+        // 128 set and bit 1 clear; for example dirty 0x92 gives false, while 0xA2 masks to 130 and
+        // gives true.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            PresetUiModel preset = (PresetUiModel) this.items.get(index);
+            switch (this.mode) {
+                case 0: {
                     composer.startReplaceGroup(-2132965891);
                     boolean selected = ((MutableIntState) this.state).getIntValue() == index;
                     Function0 onClick = (Function0) this.source;
-                    composer.startReplaceGroup(-1746271574);
-                    Function2 action = this.action;
-                    // The index counts as changed when its bits are 32, or when the xor result is
-                    // above 32 and the composer reports a change. With bits 16 the xor gives 32,
-                    // so an index reported as stable never forces a rebuild.
-                    boolean invalid = composer.changed(action) | composer.changed(preset)
-                            | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (dirty & 0x30) != 32 ? false : indexChanged);
-                    Object remembered = composer.rememberedValue();
-                    // A new handler is built on any change or when the slot holds q_2.a, so an
-                    // unchanged row keeps the same handler instance across recompositions.
-                    if (invalid || remembered == q_2.a) {
-                        remembered = new ItemAction(action, preset, index, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onItemClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onItemClick = rememberItemClick(composer, preset, index, dirty, 0);
                     // Passes the stored item key and the selection flag along with both callbacks;
                     // the other arguments are fixed.
                     ScreenHelpersKt.AnimatedPresetItem(null, preset, this.itemKey, selected, 0, 0L, 0L, onClick, onItemClick, composer, 0);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Compose change flags for the scope and the index
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                boolean indexChanged = true;
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    PresetUiModel preset = (PresetUiModel) this.items.get(index);
+                default: {
                     composer.startReplaceGroup(36900026);
                     // find the player registered for this theme and preset
                     Iterator iterator = ((Iterable) ((ResultBox) this.source).value).iterator();
@@ -180,25 +144,16 @@
                     // The card receives null rather than an empty box when no player matched or
                     // the match has no player.
                     ResultBox playerBox = player != null ? new ResultBox(player) : emptyBox;
-                    composer.startReplaceGroup(-1746271574);
-                    Function2 action = this.action;
-                    boolean invalid = composer.changed(action) | composer.changed(preset)
-                            | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (dirty & 0x30) != 32 ? false : indexChanged);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == q_2.a) {
-                        remembered = new ItemAction(action, preset, index, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onItemClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onItemClick = rememberItemClick(composer, preset, index, dirty, 2);
                     ScreenHelpersKt.HomePreviewCard(null, preset, this.itemKey, playerBox, onItemClick, composer, 0);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -213,4 +168,27 @@
         this.action = action;
         this.state = state;
     }
+
+    /**
+     * Returns the click handler of one row, remembered by the composer. It must be called inside
+     * the group of the mode being drawn; the last argument is handed on to ItemAction.
+     */
+    private Function0 rememberItemClick(Composer composer, PresetUiModel preset, int index, int dirty, int actionMode) {
+        composer.startReplaceGroup(-1746271574);
+        Function2 action = this.action;
+        // The index counts as changed when its bits are 32, or when the xor result is above 32 and
+        // the composer reports a change. With bits 16 the xor gives 32, so an index reported as
+        // stable never forces a rebuild. The composer must be asked in this order.
+        boolean invalid = composer.changed(action) | composer.changed(preset)
+                | (((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index)) || (dirty & 0x30) == 32);
+        Object remembered = composer.rememberedValue();
+        // A new handler is built on any change or when the slot holds q_2.a, so an unchanged row
+        // keeps the same handler instance across recompositions.
+        if (invalid || remembered == q_2.a) {
+            remembered = new ItemAction(action, preset, index, actionMode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
